The bond-change test only broadcasts bonds of supported printers once the scout has started. Nothing checks that a device which is not a printer stays out of the scouted list when it is paired or unpaired later. Please cover that, for a newly paired device and for one already paired at start. Otherwise a keyboard or headset could turn up as a printer, or disturb the real ones, without a test failing.

After start, the test asserts that `scouted` holds exactly `00:15:0E:00:00:01`, and its next step bonds `second`, which is a printer. So the selection of devices is checked for what is bonded at start, but a non-printer that bonds at this point is never tried. The scout probably handles the initial set of bonded devices and later bond broadcasts on different paths. If so, a correct answer after start says little about the broadcast path.

I want a small helper, `assertBondIgnored`, that bonds a device, checks the report, breaks the bond and checks again. Checking only at the end would be too weak, because a device that is wrongly added on bonding and removed on unbonding leaves the same final list. The helper takes `latestReport` as a function because `scouted` is a local variable that is replaced on each report. Passing the list itself would compare the old value with itself. I prefer this to repeating four broadcasts and four assertions inline, and each failure message can then name the device and the step.

Take a scout that adds every device reported as bonded. Under the present lines `scouted` is `[00:15:0E:00:00:01]` and the test goes straight on to `second`, so this fault goes unnoticed here. With the new lines, bonding the keyboard gives `[00:15:0E:00:00:01, AA:BB:CC:00:00:04]` while `before` is `[00:15:0E:00:00:01]`, and the first assertion in the helper fails. Now take a scout that empties its list on any broken bond. It passes the first assertion, but after `BOND_NONE` the report is `[]`, and the second assertion fails.

The two devices cover different starting points. The keyboard is unknown to the scout until its broadcast arrives, while `other` is bonded before start and is therefore something the scout may already have looked at and rejected. For `other` the `BOND_BONDED` broadcast repeats a bond that already exists, which should be harmless, and the `BOND_NONE` broadcast must not remove anything. I place both calls while exactly one printer is reported, so plain list equality is strict about content and duplicates, and no ordering question between printers arises.

An unchanged list could also mean that the broadcast never reached the scout. The step that follows guards against this: it sends `second` through the same `bondChanged` helper, and the test should still require that printer to appear. That also shows that the scout keeps following bonds after the ignored ones. No new import is needed, since `assertEquals` with a message comes with the existing import. The existing assertion on the initial report stays as it is. I expect the scout to satisfy the new checks already, but that still has to be confirmed by running the test; if it does not, the fault is in the scout and the checks should stay.

@@ -133,6 +133,19 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Bonds the device and then breaks that bond, and checks after each broadcast that the latest
+   * report is still the one from before. The report is read through a function because every new
+   * report replaces the list.
+   */
+  private fun assertBondIgnored(device: BluetoothDevice, latestReport: () -> List<String?>) {
+    val before = latestReport()
+    bondChanged(device, BluetoothDevice.BOND_BONDED)
+    assertEquals("report after bonding ${device.address}", before, latestReport())
+    bondChanged(device, BluetoothDevice.BOND_NONE)
+    assertEquals("report after unbonding ${device.address}", before, latestReport())
+  }
+
   @After fun reset() = StarIOStandIn.reset()
 
   @Test fun scoutsBondedStarPrintersAndFollowsBondChanges() {
@@ -175,6 +188,13 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("00:15:0E:00:00:01"), scouted)
 
+    // Devices that are not printers must neither join the report nor disturb it when their bonds
+    // change. The keyboard is first bonded after start, while the headphones were bonded before
+    // it. Bonding the second printer below shows that such broadcasts do reach the scout.
+    val keyboard = device("AA:BB:CC:00:00:04", "Keyboard")
+    assertBondIgnored(keyboard) { scouted }
+    assertBondIgnored(other) { scouted }
+
     val second = device("00:11:62:00:00:03", "Star Micronics")
     bondChanged(second, BluetoothDevice.BOND_BONDED)
     // Compared as a set because this test does not fix the order of the two printers in the
